The all-members screen shows the group roster as a bare list. Members appear in whatever order the opening screen passed them, and the title never says how many members the group has. When the passed list is missing or empty, the screen is completely blank: there is no search bar and no message.

The screen should work as a roster overview:
- order members alphabetically by the name each row shows
- show the member total in the title
- keep the search bar available even for an empty group, with a short "no members" message instead of an empty page

The caller's list must not be reordered.

Today onCreate takes the serializable "groupMemberList" extra and assigns it straight to getGroupMemberList. It reads group_id and calls initView a second time. Only if the list is non-null and has at least one entry does it look up the ListView, add search_view as a header and attach a GroupMemberMoreAdapter. The adapter indexes getGroupMemberList by position and shows getUser_nick when it is non-empty, otherwise getUser_name. initView sets the title to the fixed text "全部群成员".

That leaves three gaps in what the screen is for. First, the order is whatever the caller's list happened to be. The screen is reached from the group chat query screen and from the group creation screen, and those two have no reason to agree on an order. Scanning a large group for one person is needlessly hard. Second, the title is the same for a three-person group and a three-hundred-person one. Third, when the extra is absent or the list is empty, no header and no adapter are attached. The user sees a title bar over an empty area, with no search bar to reach the search screen and no hint of why nothing is there.

I want the ordering to follow exactly what the user reads. So I am introducing one helper that returns the displayed name: the nickname when StringUtils.isNotEmpty says it is present, otherwise user_name, with null turned into an empty string. The adapter will use the same helper for the row text. That way the sort key and the visible text cannot drift apart. Turning null into "" matters because Collator.compare does not accept null. Visually it changes nothing, since setText(null) and setText("") both show an empty label.

For comparing I am using a Collator for Locale.CHINA rather than String.compareTo. Names here are largely Chinese, and comparing UTF-16 code units gives an order that means nothing to a reader. The platform collator for that locale probably orders Han names in the customary way and still orders Latin names case-insensitively, which compareTo does not. Collections.sort is stable, so members with identical displayed names keep the relative order the caller gave them.

The code also suggests an alternative: sort the incoming list in place. I do not want that. The comment on the field already warns that the adapter reads getGroupMemberList directly, and the list object comes from outside the screen. Sorting a fresh ArrayList copy keeps the caller's data untouched whether or not the extra was parceled on the way in. The copy also lets me turn a missing extra into an empty list. From then on getGroupMemberList is never null, and the adapter can always be attached.

I am not dropping null entries from the passed list. A null member would already crash the adapter today at getLogo, and the caller does not put nulls there. Hiding that is not part of this task.

With getGroupMemberList always a list, the null and size checks around the header and adapter go away. The ListView gets the search header in every case, so an empty group still offers the search bar, which opens RongYunGroupMemberMoreSearchActivity with group_id exactly as before. For the empty case I add a footer built in code: a centred TextView reading "暂无群成员", with padding scaled by display density. I add it through addFooterView with isSelectable false, so it does not behave like a tappable row. A footer fits better than setEmptyView here. An empty view is shown whenever the member adapter has no items, even with the header attached, and it then hides the whole list, search bar included. It would also need a view in the activity layout, which I am not touching. The footer is added before setAdapter, following the same older-ListView ordering rule the existing comment gives for the header.

Building the footer needs AbsListView.LayoutParams, so the view is given list-appropriate layout params, and Gravity for centring. Both are new android imports. The sorting needs Collator, Collections, Comparator and Locale from the standard library. Nothing outside the platform and the classes the file already uses is called.

For the count, a small method looks up top_tittle and sets "全部群成员(" plus the size plus ")". It runs right after the second initView, because initView resets the title to the plain text. Calling it after initView means the count wins without making initView depend on when the list was read. initView is still called twice. The existing comment explains that the header must come from the second pass so its click handler sees group_id, and I am leaving that alone.

Two examples. Take a passed list of two members: the first has nickname "zoe", the second has no nickname and user_name "amy". Today the rows read "zoe" then "amy", with the title "全部群成员". After the change the rows read "amy" then "zoe", and the title reads "全部群成员(2)". Tapping "amy" now opens the detail screen with that member's user_id and user_name, because the click listener indexes the same sorted list the row was drawn from.

Now the same screen opened with no "groupMemberList" extra. Today getGroupMemberList is null, nothing is attached, and the title stays "全部群成员". After the change the list is an empty ArrayList. The title reads "全部群成员(0)", the search bar is row 0, and the footer shows "暂无群成员" below it. getCount returns 0, so no member rows are bound.

Some things stay as they are. The detail intent extras, user_id and title, are untouched. The image handling branches in getView are untouched. getItem and getItemId still work on adapter positions; the ListView wraps them with the header offset and callers never use them directly. The two screens that open this one keep passing the same extras and need no change. The field comment needs updating because it currently says the field is replaced by the list from the intent. The comment above the attachment block also needs rewriting, because it currently says a missing or empty list gets no search bar.

A test should pin down several things:
- The displayed row order equals the collator order of the displayed names.
- A member without a nickname sorts under its user_name.
- The list object passed in the intent keeps its original order after the screen is created.
- The title includes the size, for both a populated list and an empty one.
- With a missing extra, the ListView has one header and one non-selectable footer, and tapping the header starts the search screen with the given group_id.
- A row tap after sorting carries the user_id of the member whose name that row shows.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,12 @@
 import com.welvonor.eopen.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RongYunGroupMemberMoreActivity extends BaseActivity {
 	private SharedPreferences sp;
@@ -42,8 +48,9 @@
 	private View right_RL, left_RL;
 	private View search_left_LL, search_middle_LL, search_view;
 	/**
-	 * Replaced in onCreate by the list from the intent. The adapter reads this field on every
-	 * call, so it must hold a list whenever the adapter is attached.
+	 * Replaced in onCreate by a sorted copy of the list from the intent, or by an empty list when
+	 * the extra is absent. The adapter reads this field on every call, so it must hold a list
+	 * whenever the adapter is attached.
 	 */
 	private List<RongYunQueryGroupMemberBean> getGroupMemberList = new ArrayList<RongYunQueryGroupMemberBean>();
 	GroupMemberMoreAdapter groupAdapter;
@@ -61,10 +68,19 @@
 
 		Intent intent = getIntent();
 		// This is an unchecked cast of the serializable extra. It yields null when the extra is
-		// absent, and the check below handles that case.
-		getGroupMemberList = (List<RongYunQueryGroupMemberBean>) intent
+		// absent, and that case is treated as an empty group below.
+		List<RongYunQueryGroupMemberBean> passedList = (List<RongYunQueryGroupMemberBean>) intent
 				.getSerializableExtra("groupMemberList");
 		group_id = intent.getStringExtra("group_id");
+
+		// The passed list is copied before sorting so the caller's list keeps its order, and a
+		// missing extra becomes an empty list so the adapter always has a list to read.
+		if (passedList != null) {
+			getGroupMemberList = new ArrayList<RongYunQueryGroupMemberBean>(passedList);
+		} else {
+			getGroupMemberList = new ArrayList<RongYunQueryGroupMemberBean>();
+		}
+		sortMembersByDisplayName(getGroupMemberList);
 
 		// 初始化数据
 		myApp = (MyApp) getApplicationContext();
@@ -75,21 +91,22 @@
 		// The second pass inflates a new search_view. The header added below is the one from this
 		// pass, so its click handler reads the group_id that is now set.
 		initView();
-
-		// The header and adapter are attached only for a non-empty list. With a missing or empty
-		// list the ListView has neither, so no search bar appears.
-		if (getGroupMemberList != null) {
-			if (getGroupMemberList.size() > 0) {
-				rongyunmember_list = (ListView) findViewById(R.id.rongyunmember_list);
-				// addHeaderView is called before setAdapter, as older ListView versions require.
-				// The search bar becomes row 0 and the members follow.
-				rongyunmember_list.addHeaderView(search_view);
-				groupAdapter = new GroupMemberMoreAdapter();
-				rongyunmember_list.setAdapter(groupAdapter);
-				groupAdapter.notifyDataSetChanged();
-			}
-
-		}
+		// initView resets the title, so the member count is shown after it.
+		showMemberCount();
+
+		// The header and adapter are attached for every list, so the search bar is there even
+		// when the group has no members. An empty list also gets a footer message instead of a
+		// blank screen.
+		rongyunmember_list = (ListView) findViewById(R.id.rongyunmember_list);
+		// addHeaderView and addFooterView are called before setAdapter, as older ListView
+		// versions require. The search bar becomes row 0 and the members follow.
+		rongyunmember_list.addHeaderView(search_view);
+		if (getGroupMemberList.isEmpty()) {
+			rongyunmember_list.addFooterView(createEmptyFooter(), null, false);
+		}
+		groupAdapter = new GroupMemberMoreAdapter();
+		rongyunmember_list.setAdapter(groupAdapter);
+		groupAdapter.notifyDataSetChanged();
 	}
 
 	public void initView() {
@@ -126,6 +143,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the number of members after the title text.
+	 */
+	private void showMemberCount() {
+		TextView top_tittle = (TextView) findViewById(R.id.top_tittle);
+		top_tittle.setText("全部群成员(" + getGroupMemberList.size() + ")");
+	}
+
+	/**
+	 * Builds the message shown below the search bar when the group has no members. It is added as
+	 * a non-selectable footer, so tapping it does nothing.
+	 */
+	private View createEmptyFooter() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无群成员");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return emptyText;
+	}
+
+	/**
+	 * Orders members by the name their row shows, using Chinese collation. The sort is stable, so
+	 * members with the same shown name keep the order they were passed in.
+	 */
+	private void sortMembersByDisplayName(
+			List<RongYunQueryGroupMemberBean> members) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(members, new Comparator<RongYunQueryGroupMemberBean>() {
+			@Override
+			public int compare(RongYunQueryGroupMemberBean lhs,
+					RongYunQueryGroupMemberBean rhs) {
+				return collator.compare(getDisplayName(lhs),
+						getDisplayName(rhs));
+			}
+		});
+	}
+
+	/**
+	 * The name shown for a member: the nickname when present, and otherwise the user_name. A
+	 * missing user_name gives an empty string so that it can be compared.
+	 */
+	private String getDisplayName(RongYunQueryGroupMemberBean member) {
+		if (StringUtils.isNotEmpty(member.getUser_nick())) {
+			return member.getUser_nick();
+		}
+		String name = member.getUser_name();
+		return name == null ? "" : name;
 	}
 
 	public class GroupMemberMoreAdapter extends BaseAdapter {
@@ -181,15 +251,10 @@
 				viewHolder.cm_member_icon
 						.setBackgroundResource(R.drawable.group_default_logo);
 			}
-			// The nickname is shown when present, and otherwise the user_name.
-			if (StringUtils.isNotEmpty(getGroupMemberList.get(position)
-					.getUser_nick())) {
-				viewHolder.tv_member_name.setText(getGroupMemberList.get(
-						position).getUser_nick());
-			} else {
-				viewHolder.tv_member_name.setText(getGroupMemberList.get(
-						position).getUser_name());
-			}
+			// The nickname is shown when present, and otherwise the user_name. This is the same
+			// name the list is sorted by.
+			viewHolder.tv_member_name.setText(getDisplayName(getGroupMemberList
+					.get(position)));
 			// The listener is set again on every bind, so the captured position always matches the
 			// member the row shows now.
 			viewHolder.rl_member_item.setOnClickListener(new OnClickListener() {
